Every call on a slot's shared configuration service arrives on a Binder pool thread. Nothing orders those calls against each other, so clients can interleave. A getter can log one value and return another when a setter lands between its two reads. A reader can see a multi-key `setProvisionedValues` batch half applied. The provisioned map can change while it is being written into the reply.

Calls for one slot should run one at a time, so that each client sees a single coherent view of the configuration. Results for callers that do not race must stay as they are.

The class is a thin Binder stub over the slot's `ICommonConfiguration`, with one instance per slot id shared by everyone who calls `getInstance`. At least three places in the service hand that shared instance out: the service entry point, the RCS service binder and the file upload service. So one object is reached from several clients. An AIDL stub runs each incoming transaction on whichever Binder thread picks it up, which means any two methods of this object can execute at the same moment.

The class does nothing about that today. Every getter that logs its result calls the backing getter twice, once inside the `SLogger.dbg` string and once for the return. The comment in `getMyDisplayName` says so outright. If a `setDefaultMessagingMethod` from another client runs between those two calls, the log shows the old method and the client receives the new one. The debug trail then contradicts what was actually served.

For example, suppose the stored method maps to the int 1 and another client sets 2 at that moment. The log can read "getDefaultMessagingMethod: 1" while the caller gets 2. The batch setter is worse. `setProvisionedValues(config)` hands a whole map to the backing store, which probably applies it key by key. A concurrent `getProvisionedValue` for one of those keys can therefore see part of the batch and not the rest.

The third hole is subtle. `getProvisionedValues` returns whatever map the backing configuration hands back. The Binder layer writes that map into the reply parcel only after the method returns. If the backing object returns its live map rather than a copy, which still has to be checked, a setter on another thread can mutate it while it is being iterated for marshalling. That is at best an inconsistent reply and at worst a `ConcurrentModificationException` on the Binder thread.

I want each instance to serialize its own calls. I use a private `final Object mLock` and wrap every method body in `synchronized (mLock)`. I prefer a private lock to marking the methods `synchronized`. Those would lock on the stub object itself, and `sMe` is public and `getInstance` hands the object to anyone. Outside code could then take the same monitor and stall the configuration service without meaning to.

A per-instance lock also keeps slots independent: traffic on slot 0 never waits for slot 1. It does not interact with `getInstance`, which stays `static synchronized` on the class monitor and never touches `mLock`. No lock ordering between the two can arise.

I do not reuse the class monitor for everything. That would serialize all slots through one lock for no benefit, and it would let a slow backing call block the creation of instances for other slots.

Inside the lock, the getters that can name their result type read the backing value once into a local, log it and return that same local. That covers `getMyDisplayName`, `isConfigValid`, `getMessagingUX`, `getDefaultMessagingMethod` and `getMinimumBatteryLevel`. For the enum-backed getters I keep the int from `getValue()` rather than the enum. `getMessagingUX` returns a type this class does not import, and the int is what crosses the Binder anyway.

The comment in `getMyDisplayName` that describes the double call becomes false, so I rewrite it to describe the single read. `getMyContactId` is the exception. The backing contact object's type is not one this class imports, and pulling in another type just to hold a local is out of proportion. So it keeps its two calls, now both inside the lock. No setter from this facade can run between them, and there is no contact-id setter here in any case. Its existing comment about logging `toString` while returning the GSMA form stays true.

The setters take the same lock, and so does `setProvisionedValues`. A whole batch is therefore applied before any other client of this instance can read. The enum conversions through `getEnumByInt` are unchanged. I only move them inside the synchronized block, so the mapping from int to enum behaves exactly as before.

`getProvisionedValue` keeps its remark that it is not logged, and only gains the lock. `getProvisionedValues` copies the backing map into a new `HashMap` while the lock is held. The parcel is then written from a snapshot no other thread can touch. That needs a `java.util.HashMap` import. I keep the raw `Map` style the file already uses so the copy matches the declared return type without new generic bounds. A null from the backing store is passed through as null rather than fed to the `HashMap` constructor, which would throw.

There is one change a caller could notice. An in-process caller that holds the instance directly now gets a copy from `getProvisionedValues`, not the backing object. Writes into the returned map no longer reach the configuration; they have to go through `setProvisionedValue` or `setProvisionedValues`, which are the intended paths anyway. Over Binder nothing changes, because the client always received an unparcelled copy.

Every other result, log text and default stays as it is. The log strings are built from the same prefixes and values, so for a caller that does not race, the output of "getMyDisplayName: " plus the name is identical to today's.

The cost is that a slow backing call, probably a database or preferences read, now holds up other clients of the same slot. Configuration calls are infrequent and short, so that is acceptable. I also assume the backing configuration does not call back into this facade from inside its own methods, which would be the only way this lock could deadlock. That seems very unlikely for a settings store, but it is worth a look.

I also put the log lines of the setters inside the lock. The debug trail then lists writes in the order they were applied, not the order threads happened to reach the log call. The header comment gets a few sentences explaining that calls for a slot are serialized, what that guarantees for getters and batches, and that the provisioned map is copied before leaving the lock.

A test should use a fake `ICommonConfiguration` whose getter blocks on a latch. It should start a getter on one thread and a setter on another, and assert that the setter does not reach the backing object until the getter is released. With the same fake it should check that `getProvisionedValues` returns a map equal to the backing map but not the same instance. It should check that a null backing map yields null, and that two instances for different slot ids do not block each other.

@@ -4,7 +4,10 @@
  * later callers for that slot share it, along with the context passed on that first call. Every
  * call forwards to the ICommonConfiguration for the same slot. Enum-typed settings cross the
  * Binder as ints: getters read them with getValue, and setters turn them back into enums with
- * getEnumByInt.
+ * getEnumByInt. Binder delivers calls on a pool of threads, so every call for a slot runs under
+ * that instance's private lock: no setter from another client runs between a getter's log line
+ * and its return value, a batch write is never interleaved with reads, and the provisioned map
+ * is copied before it leaves the lock.
  */
 package com.bravelin.rcsservice.gsma;
 
@@ -18,6 +21,7 @@
 import com.bravelin.rcsservice.interfaces.ICommonConfiguration;
 import com.bravelin.rcsservice.log.SLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommonServiceConfigurationImpl extends ICommonServiceConfiguration.Stub {
@@ -25,6 +29,12 @@
     private static final String TAG = "[GSMA]";
     private final ICommonConfiguration mCommonConfiguration;
     private final int mSlotId;
+
+    /**
+     * Guards every access to mCommonConfiguration, so that calls arriving on different Binder
+     * threads for the same slot run one at a time.
+     */
+    private final Object mLock = new Object();
 
     /**
      * Keyed by slot id and filled by getInstance.
@@ -51,84 +61,118 @@
 
     @Override
     public String getMyDisplayName() {
-        // The backing getter runs once for this log line and again for the returned value, and the
-        // getters below repeat this pattern.
-        SLogger.dbg(TAG, mSlotId, "getMyDisplayName: " + mCommonConfiguration.getMyDisplayName());
-        return mCommonConfiguration.getMyDisplayName();
+        synchronized (mLock) {
+            // The backing getter runs once, so the logged value is the value returned; the getters
+            // below follow this pattern where the result type allows it.
+            String displayName = mCommonConfiguration.getMyDisplayName();
+            SLogger.dbg(TAG, mSlotId, "getMyDisplayName: " + displayName);
+            return displayName;
+        }
     }
 
     @Override
     public void setMyDisplayName(String displayName) {
-        SLogger.dbg(TAG, mSlotId, "setMyDisplayName: " + displayName);
-        mCommonConfiguration.setMyDisplayName(displayName);
+        synchronized (mLock) {
+            SLogger.dbg(TAG, mSlotId, "setMyDisplayName: " + displayName);
+            mCommonConfiguration.setMyDisplayName(displayName);
+        }
     }
 
     @Override
     public ContactId getMyContactId() {
-        SLogger.dbg(TAG, mSlotId, "getMyContactId: " + mCommonConfiguration.getMyContactId().toString());
-        // Returns the converted GSMA form, while the log above prints the backing object's
-        // toString.
-        return mCommonConfiguration.getMyContactId().getGsmaContactId();
+        synchronized (mLock) {
+            SLogger.dbg(TAG, mSlotId, "getMyContactId: " + mCommonConfiguration.getMyContactId().toString());
+            // Returns the converted GSMA form, while the log above prints the backing object's
+            // toString. Both calls run under the lock, so no setter interleaves between them.
+            return mCommonConfiguration.getMyContactId().getGsmaContactId();
+        }
     }
 
     @Override
     public boolean isConfigValid() {
-        SLogger.dbg(TAG, mSlotId, "isConfigValid: " + mCommonConfiguration.isConfigValid());
-        return mCommonConfiguration.isConfigValid();
+        synchronized (mLock) {
+            boolean valid = mCommonConfiguration.isConfigValid();
+            SLogger.dbg(TAG, mSlotId, "isConfigValid: " + valid);
+            return valid;
+        }
     }
 
     @Override
     public int getMessagingUX() {
-        SLogger.dbg(TAG, mSlotId, "getMessagingUX: " + mCommonConfiguration.getMessagingUX().getValue());
-        return mCommonConfiguration.getMessagingUX().getValue();
+        synchronized (mLock) {
+            int messagingUX = mCommonConfiguration.getMessagingUX().getValue();
+            SLogger.dbg(TAG, mSlotId, "getMessagingUX: " + messagingUX);
+            return messagingUX;
+        }
     }
 
     @Override
     public int getDefaultMessagingMethod() {
-        SLogger.dbg(TAG, mSlotId, "getDefaultMessagingMethod: " + mCommonConfiguration.getDefaultMessagingMethod().getValue());
-        return mCommonConfiguration.getDefaultMessagingMethod().getValue();
+        synchronized (mLock) {
+            int messagingMethod = mCommonConfiguration.getDefaultMessagingMethod().getValue();
+            SLogger.dbg(TAG, mSlotId, "getDefaultMessagingMethod: " + messagingMethod);
+            return messagingMethod;
+        }
     }
 
     @Override
     public void setDefaultMessagingMethod(int messagingMethod) {
-        SLogger.dbg(TAG, mSlotId, "setDefaultMessagingMethod: " + messagingMethod);
-        // The int is mapped to a MessagingMethod through getEnumByInt, the counterpart of the
-        // getValue used by getDefaultMessagingMethod.
-        mCommonConfiguration.setDefaultMessagingMethod(MessagingMethod.getEnumByInt(messagingMethod));
+        synchronized (mLock) {
+            SLogger.dbg(TAG, mSlotId, "setDefaultMessagingMethod: " + messagingMethod);
+            // The int is mapped to a MessagingMethod through getEnumByInt, the counterpart of the
+            // getValue used by getDefaultMessagingMethod.
+            mCommonConfiguration.setDefaultMessagingMethod(MessagingMethod.getEnumByInt(messagingMethod));
+        }
     }
 
     @Override
     public int getMinimumBatteryLevel() {
-        SLogger.dbg(TAG, mSlotId, "getMinimumBatteryLevel: " + mCommonConfiguration.getMinimumBatteryLevel().getValue());
-        return mCommonConfiguration.getMinimumBatteryLevel().getValue();
+        synchronized (mLock) {
+            int batteryLevel = mCommonConfiguration.getMinimumBatteryLevel().getValue();
+            SLogger.dbg(TAG, mSlotId, "getMinimumBatteryLevel: " + batteryLevel);
+            return batteryLevel;
+        }
     }
 
     @Override
     public void setMinimumBatteryLevel(int batteryLevel) {
-        SLogger.dbg(TAG, mSlotId, "setMinimumBatteryLevel: " + batteryLevel);
-        mCommonConfiguration.setMinimumBatteryLevel(MinimumBatteryLevel.getEnumByInt(batteryLevel));
+        synchronized (mLock) {
+            SLogger.dbg(TAG, mSlotId, "setMinimumBatteryLevel: " + batteryLevel);
+            mCommonConfiguration.setMinimumBatteryLevel(MinimumBatteryLevel.getEnumByInt(batteryLevel));
+        }
     }
 
     @Override
     public String getProvisionedValue(String key) {
         // Unlike the other accessors, this read is not logged.
-        return mCommonConfiguration.getProvisionedValue(key);
+        synchronized (mLock) {
+            return mCommonConfiguration.getProvisionedValue(key);
+        }
     }
 
     @Override
     public void setProvisionedValue(String key, String value) {
-        SLogger.dbg(TAG, mSlotId, "setProvisionedValue, key: " + key + ", value: " + value);
-        mCommonConfiguration.setProvisionedValue(key, value);
+        synchronized (mLock) {
+            SLogger.dbg(TAG, mSlotId, "setProvisionedValue, key: " + key + ", value: " + value);
+            mCommonConfiguration.setProvisionedValue(key, value);
+        }
     }
 
     @Override
     public Map getProvisionedValues(){
-        SLogger.dbg(TAG, mSlotId, "getProvisionedValues");
-        return mCommonConfiguration.getProvisionedValues();
+        synchronized (mLock) {
+            SLogger.dbg(TAG, mSlotId, "getProvisionedValues");
+            Map values = mCommonConfiguration.getProvisionedValues();
+            // Copy while the lock is held: the result is written to the Binder reply only after
+            // this method returns, and a live map could change under a concurrent setter.
+            return values == null ? null : new HashMap(values);
+        }
     }
     @Override
     public void setProvisionedValues(Map config){
-        SLogger.dbg(TAG, mSlotId, "setProvisionedValues");
-        mCommonConfiguration.setProvisionedValues(config);
+        synchronized (mLock) {
+            SLogger.dbg(TAG, mSlotId, "setProvisionedValues");
+            mCommonConfiguration.setProvisionedValues(config);
+        }
     }
 }
